Detail status panels only get their vertical or horizontal arrangement when someone calls `updateButtonLayout` again after the panel exists. A panel created through `setDetailStatus` keeps whatever orientation its layout file gives it until that later call. Panels are also not rearranged when the component's width changes, for example after rotation. The decision is based on the raw display width, not the width the component is actually laid out at.

The wanted behaviour is:
- Every status panel, including a brand-new one, follows the same rule: vertical below 800 pixels, horizontal otherwise.
- The rule is measured against the component's own width.
- Panels are re-evaluated whenever that width changes.

Today `updateButtonLayout` looks up a detail status panel by id inside the detail content layout. It reads the default display's width through the panel's context. Below 800 pixels it switches the panel's LinearLayout to vertical and gives the `button1` Button CENTER_HORIZONTAL | CENTER_VERTICAL gravity. Otherwise it sets horizontal orientation with CENTER_VERTICAL gravity. The method returns early when the id is not found.

That early return is the root of the first gap. `setDetailStatus` calls `updateButtonLayout(statusData.itemId)` before the panel is attached. A freshly inflated panel is not yet in the content layout, so the lookup finds nothing and nothing is applied. The comment above the call admits as much. The main menu screen probably calls `updateButtonLayout(1001)` and `updateButtonLayout(1002)` itself afterwards to make up for it. Any other panel id would stay in its inflated orientation.

The second gap is that nothing reapplies the rule when the width changes. `onMeasure` already has a natural hook: it compares the incoming width with `lastWidth` and, on a change, recomputes the background and the detail panel height. Orientation of the status panels directly affects that height. Yet it is never refreshed there, so the height is measured against a layout that may be stale.

The third weakness is the width source. A raw display width ignores the width the component is actually given. Inside the component, the component's own width is the more meaningful figure. For a full-width component the two coincide, so the common case does not change.

My plan is to pull the orientation logic into a private helper that takes the panel view and a width and applies the rule to that view directly. Because it does not look the panel up again, `setDetailStatus` can hand it the panel it holds, attached or not, and a new panel goes in already oriented. `updateButtonLayout` stays public with the same signature, since the menu screen calls it with 1001 and 1002. It becomes a lookup followed by the helper. A second helper walks every child of the detail content layout and applies the rule. `onMeasure` calls it inside the width-changed branch, after `applyComponentBackground` and before `markSizeDirty` and `updateBackgroundHeight`, so that `measureDetailPanel` sees the new orientation.

For the width I want one small resolver with a fixed order:
- a positive width passed in is used as is;
- otherwise the component's right minus left;
- otherwise the default display width, so a component that has not been laid out yet behaves as it does today;
- 0 when there is no window manager, mirroring how `applyComponentBackground` treats a null WindowManager.

The measure path passes `MeasureSpec.getSize(widthMeasureSpec)`. For an UNSPECIFIED spec that size can be 0, and the resolver then falls back rather than forcing everything vertical.

I considered an alternative the code suggests: move the `updateButtonLayout` call in `setDetailStatus` below `attachDetailView`, so the lookup succeeds. That fixes only new panels. It would also measure the detail panel in `attachDetailView` with the wrong orientation first and re-orient afterwards, leaving the background height computed from the stale layout. Applying the rule before attaching avoids that ordering trap.

The helper only calls `setOrientation` and `setLayoutParams` when the value actually differs. Both request a new layout. They now run from inside `onMeasure` for every panel on each width change, and I do not want redundant layout requests from panels that are already right. `updateBackgroundHeight` already sets layout params during measure, so touching params there is not new, but it should stay minimal.

The helper also becomes tolerant. Today `updateButtonLayout` casts the found view to LinearLayout and the button's params to LinearLayout.LayoutParams, and would throw on anything else. Walking all children of the content layout means meeting whatever that layout holds, which is probably only status panels, but that is not guaranteed. So a child that is not a LinearLayout is skipped, and one that has no `button1`, or whose button params are not LinearLayout params, only has its orientation set. For callers passing real panel ids such as 1001, the outcome is identical. Only the theoretical throwing case stops throwing.

I also drop the cast of `button1` to Button inside the helper, since gravity lives on the layout params and the view type does not matter. `setDetailStatus` still casts it to Button for its own text and enabled handling, so nothing loosens there. A panel whose button is GONE is still oriented. That is harmless and keeps the text in the same arrangement as its siblings.

`updateAllStatusOrientations` relies on `getChildCount` and `getChildAt`. The content layout is already used with `addView` and `removeView`, so it is probably a ViewGroup subclass. I still guard against the content layout itself being missing, because this runs in every measure pass with a new width.

First example: a phone 480 pixels wide. A component laid out at 480 calls `setDetailStatus` for id 1003. Under the present lines the lookup for 1003 returns null before attach, so the panel keeps its XML orientation until someone calls `updateButtonLayout(1003)`, which nobody does. Under the new lines the resolver returns 480 from the component's own bounds. Since 480 < 800, the panel is set vertical with centered button gravity before it is attached. The detail panel height measured right after attach already reflects the stacked layout.

Second example: the device rotates so the component now measures 854 wide. Under the present lines `onMeasure` sees 854 ≠ `lastWidth`, recomputes background and heights, and leaves every panel vertical. Under the new lines the same branch first resolves 854, which is not below 800, so each panel turns horizontal with CENTER_VERTICAL gravity. Then the detail panel is remeasured. Exactly 800 stays horizontal, as the strict less-than comparison does today.

A test should pin down several things:
- a new panel added via `setDetailStatus` on a 480-wide component comes out vertical with the button's gravity CENTER_HORIZONTAL | CENTER_VERTICAL;
- a measure pass at 854 flips existing panels to horizontal with CENTER_VERTICAL, and one at 800 also gives horizontal;
- `updateButtonLayout` with an unknown id still does nothing;
- an unlaid-out component falls back to the display width, so on an 800-pixel display the result is horizontal, as today.

The edit-mode branch in `onMeasure` is left alone, so layout previews still skip all of this.

@@ -31,6 +31,11 @@
 
 	private int componentHeight;
 
+	/**
+	 * Widths below this many pixels stack detail status text and button vertically.
+	 */
+	private static final int STATUS_VERTICAL_WIDTH_LIMIT = 800;
+
 	@SuppressWarnings("unused")
 	public ComponentControl(Context context) {
 		super(context);
@@ -159,8 +164,10 @@
 	}
 
 	/**
-	 * Switches the detail status layout to vertical orientation on screens
-	 * narrower than 800 pixels and to horizontal orientation otherwise.
+	 * Switches the detail status layout to vertical orientation when the
+	 * component is narrower than 800 pixels and to horizontal orientation
+	 * otherwise. The component's own width is used once it has been laid
+	 * out; before that the display width stands in for it.
 	 *
 	 * @param id Id of layout that is supposed to store panel
 	 */
@@ -169,24 +176,58 @@
 		View detailStatus = contentHolderLayout.findViewById(id);
 		if (detailStatus == null) {
 			return;
-		} else {
-			Display dis = ((WindowManager) detailStatus.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			int screenWidth = dis.getWidth();
-			// Raw pixel width: for example, a 480 px wide display goes vertical with the button
-			// centred both ways, while an 800 px one goes horizontal.
-			if (screenWidth < 800) {
-				((LinearLayout) detailStatus).setOrientation(LinearLayout.VERTICAL);
-				android.widget.Button imageView = (android.widget.Button) detailStatus.findViewById(R.id.button1);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-				params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-				imageView.setLayoutParams(params);
-			} else {
-				((LinearLayout) detailStatus).setOrientation(LinearLayout.HORIZONTAL);
-				android.widget.Button imageView = (android.widget.Button) detailStatus.findViewById(R.id.button1);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-				params.gravity = Gravity.CENTER_VERTICAL;
-				imageView.setLayoutParams(params);
-			}
+		}
+		applyStatusOrientation(detailStatus, resolveLayoutWidth(-1));
+	}
+
+	/**
+	 * Returns the width that detail status orientation is decided against.
+	 * A positive argument wins, then the laid out width of this component,
+	 * then the display width.
+	 */
+	private int resolveLayoutWidth(int width) {
+		if (width > 0) {
+			return width;
+		}
+		int ownWidth = this.getRight() - this.getLeft();
+		if (ownWidth > 0) {
+			return ownWidth;
+		}
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		// Width 0 is used when no window manager is available, which gives vertical panels.
+		if (wm == null) {
+			return 0;
+		}
+		Display dis = wm.getDefaultDisplay();
+		return dis.getWidth();
+	}
+
+	/**
+	 * Orients one detail status panel for the given width: for example 480 px
+	 * goes vertical with the button centred both ways, while 800 px goes
+	 * horizontal with the button centred vertically.
+	 */
+	private void applyStatusOrientation(View detailStatus, int width) {
+		if (!(detailStatus instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout statusLayout = (LinearLayout) detailStatus;
+		boolean vertical = width < STATUS_VERTICAL_WIDTH_LIMIT;
+		int orientation = vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+		// Orientation and gravity are only touched when they differ, since each change requests a
+		// new layout pass and this also runs from onMeasure.
+		if (statusLayout.getOrientation() != orientation) {
+			statusLayout.setOrientation(orientation);
+		}
+		View button = statusLayout.findViewById(R.id.button1);
+		if (button == null || !(button.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		int gravity = vertical ? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL : Gravity.CENTER_VERTICAL;
+		if (params.gravity != gravity) {
+			params.gravity = gravity;
+			button.setLayoutParams(params);
 		}
 	}
 
@@ -205,9 +246,9 @@
 			detailStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			isNewDetailStatus = true;
 		}
-		// For a newly inflated panel this finds nothing yet and returns, so orientation is only
-		// applied on later updates.
-		updateButtonLayout(statusData.itemId);
+		// The panel itself is oriented, so a newly inflated one is already arranged for the current
+		// width before it is attached and measured.
+		applyStatusOrientation(detailStatus, resolveLayoutWidth(-1));
 
 		TextView statusText = (TextView) detailStatus.findViewById(R.id.textView1);
 		android.widget.Button forwardButton = (android.widget.Button) detailStatus.findViewById(R.id.button1);
@@ -416,6 +457,21 @@
 		}
 	}
 
+	/**
+	 * Re-orients every detail status panel for the given width, falling back
+	 * to the component or display width when it is not positive.
+	 */
+	private void updateAllStatusOrientations(int width) {
+		DetailPanelContentLayout contentHolderLayout = (DetailPanelContentLayout) this.findViewById(R.id.detailContentLayout);
+		if (contentHolderLayout == null) {
+			return;
+		}
+		int layoutWidth = resolveLayoutWidth(width);
+		for (int i = 0; i < contentHolderLayout.getChildCount(); i++) {
+			applyStatusOrientation(contentHolderLayout.getChildAt(i), layoutWidth);
+		}
+	}
+
 	private void adjustDetailPanelHeight(int widthMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, LayoutParams.WRAP_CONTENT);
 		View detailPanel = this.findViewById(R.id.componentDetailPanel);
@@ -446,6 +502,9 @@
 		// services are unavailable.
 		if (!isInEditMode()) {
 			applyComponentBackground();
+			// Panels are re-oriented before the detail panel is measured, so its height matches the
+			// new arrangement.
+			updateAllStatusOrientations(measuredWidth);
 			markSizeDirty();
 			updateBackgroundHeight(measuredWidth);
 			adjustDetailPanelHeight(widthMeasureSpec);
